When a command fails, a presenter can only pass on the message that arrived with the failure. The result code is ignored, so a failure with no message leaves the user with nothing to read. Let a presenter choose its own localized text for particular result codes, without rewriting the failure handling. Presenters that choose nothing must behave exactly as they do now.

Today onFailed receives a result code and a message, hides the loading indicator, and hands the message straight to errorMessageView.showError. The code takes no part in what the user sees. The comment beside that call says that BasePlatformActivity shows the text as a toast and skips it when it is null or empty, so on such a view a failure that carries only a code makes the indicator vanish and explains nothing. A presenter that knows what the code means has to override onFailed, and either hide the indicator itself or call super.onFailed with its own text in place of the message.

I want a narrower opening: a protected method that takes the result code and returns a string resource id, with 0 meaning that the presenter has no text of its own. Zero is never a valid Android resource id, so it cannot clash with a real string. A table of codes filled in by each presenter would also work, but it adds state and a registration step, while this class already expects subclasses to override only what they need. Returning an id rather than finished text keeps the wording in resources, and the base class does the lookup through its existing getString helper. The cost is that the text takes no format arguments; a presenter that needs them can still override onFailed.

Suppose a presenter names a resource reading "Battery is locked" for code 5. Under the present lines, a failure with code 5 and an empty message calls showError with the empty string, which BasePlatformActivity drops. Under the new lines, showError receives "Battery is locked". The same presenter given code 7 and the message "Timeout" returns 0 for that code, so the view receives "Timeout" both before and after.

A named resource wins even when the failure brings a message of its own. That is deliberate: the presenter asked for that code specifically, and using its text only to fill an empty message would leave it unable to replace a raw or technical one. With the default of 0, the message goes through untouched, null and empty included, so existing presenters give the view what they give it now. SettingsPresenter has its own onFailed, and the new choice reaches it only if that method calls up to this one, which I would check before relying on it there. hideLoadingView stays the first call, so the indicator is already gone if a bad resource id makes the lookup throw.

The class comment says that a failure shows its message, which is no longer the whole story, so it has to mention the chosen text; the comment in onFailed about only the message reaching the view needs the same care. Tests should pin down three things: an unmapped code passes the original message on unchanged, including null; a mapped code shows the resource text for both an empty and a non-empty message; and the loading indicator is hidden in every case.

@@ -2,7 +2,8 @@
  * Base for presenters that report to a view through ErrorView and act as cancel and failure
  * listeners for commands. It keeps the Context and view for subclasses and resolves strings and
  * colors through that Context. A cancel or failure hides whichever loading indicator the view
- * supports, and a failure also shows its message as an error. Every lifecycle callback is an empty
+ * supports, and a failure also shows an error: the string a subclass names for the result code, or
+ * else the message that came with the failure. Every lifecycle callback is an empty
  * default, so subclasses override only the ones they need.
  */
 package com.cytavel.android.bos.component.platform.presentation.presenter;
@@ -38,6 +39,22 @@
         return context.getString(resId, formatArgs);
     }
 
+    // Names the string resource to show when a command fails with resultCode. Subclasses override
+    // this for the codes they want to word themselves and return 0 for all others, which keeps the
+    // message that came with the failure.
+    protected int getFailureMessageRes(int resultCode) {
+        return 0;
+    }
+
+    // A resource named for the code wins over resultMsg, even when resultMsg is not empty
+    private String resolveFailureMessage(int resultCode, String resultMsg) {
+        int resId = getFailureMessageRes(resultCode);
+        if (resId == 0) {
+            return resultMsg;
+        }
+        return getString(resId);
+    }
+
     // Hides the loading indicator of whichever loading view type the view implements
     protected void hideLoadingView() {
         // The two checks are independent, so a view implementing both interfaces, such as
@@ -70,9 +87,9 @@
     @Override
     public void onFailed(int resultCode, String resultMsg) {
         hideLoadingView();
-        // Only resultMsg reaches the view; BasePlatformActivity shows it as a toast and skips it
-        // when null or empty.
-        errorMessageView.showError(resultMsg);
+        // Only the resolved text reaches the view, not the code; BasePlatformActivity shows it as a
+        // toast and skips it when null or empty.
+        errorMessageView.showError(resolveFailureMessage(resultCode, resultMsg));
     }
 
     @Override
